When password recovery or verification-code sending goes wrong, the log tells us nothing. The presenter sends both requests without a trace. A failed reply reaches only the view, and a reply whose logic name it does not recognise disappears silently. From a device log we cannot tell whether a request was never sent, was refused with some code, or came back under an unexpected name. We want each request, each outcome and each ignored reply to be traceable in the log, without recording what the user typed. What the view receives must stay as it is.

The reply handler compares logicName with the class names of RetrievePwdLogic and SendCodeLogic. On a match it checks response._success and calls either the result callback or handleError on the view. There is no final else, so any other name falls through and the method simply ends. The existing comment admits this: such a name is ignored. Nothing on any of these paths writes to the log.

The sending side is just as quiet. retrievePwd and sendCode each put the parameters and the logic name into a Bundle and hand it to requestData. If the screen then shows nothing, three quite different causes look the same from outside: the request never left, the reply has not come, or the reply came under a name that neither branch accepts. Even in the plain failure case, response._responseCode survives only if the view chooses to show it.

I want one line when a request is about to go out and one line when its reply is dealt with, both under a single tag so they can be filtered together. Android's own Log class does this without a new dependency. I could write the calls inline in all four outcome branches, but then the two flows would drift apart in wording. Two small private helpers, logRequest and logReply, keep the messages identical for both logic classes. The view calls and their order stay untouched.

Take a recovery reply with _success false and _responseCode 500. Today the view gets handleError with RetrievePwdLogic.class, 500 and the response text, and the log stays empty. With the new lines the view gets exactly the same call, and just before it the log gets the warning "RetrievePwdLogic failed, code 500". Take instead a reply named "OtherLogic". Today the method returns with no effect at all; afterwards it still calls nothing on the view, but leaves "Ignored reply for OtherLogic" at debug level.

I choose debug rather than warning for the ignored case on purpose. Requests go through a base service that other presenters probably use as well, so a foreign name here may be ordinary traffic rather than a fault. How replies are distributed still has to be checked, and if each presenter turns out to receive only its own, raising the level would be reasonable. That branch must also read only logicName and never touch response, because today an unmatched name with a null response passes harmlessly and it should go on doing so.

Both success paths cast the response to CommonResponse, and a response of another type would fail at that cast. For that reason logReply runs before the view is called and names the response's runtime class on success. If the cast or the callback throws, the line just above the stack trace says what arrived. A null response in a matched branch already fails when _success is read; it still fails with the same exception, only one call deeper.

What must stay out of the log matters as much as what goes in. The parameters for these two requests probably hold a phone number, a code or a new password, so besides the logic class logRequest takes only a boolean saying whether a parameter object was supplied. A null one is still put in the Bundle and sent as before, but the log then reads "params present: false". The failure line carries the code alone; the response text goes to the view as it does now, and I would rather not copy server text into the log without knowing what it may contain.

A test should pin down that all four matched outcomes still make the same single call on the view, and that an unknown name, even with a null response, makes none and throws nothing. It should also check that a failure logs its code at warning level and that no request line contains a parameter value. Plain JVM tests need Log stubbed, as they already would for Bundle. FindPwdActivity, which holds this class as its presenter, needs no change, since the helpers are private and the public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -19,6 +20,11 @@
 import com.solmelio.gansu.dao.wrapper.user.FindPwdWrapper;
 
 public class FindPwdPresenter extends ServicePresenter implements FindPwdWrapper.Presenter {
+    /**
+     * Log tag shared by all request and reply messages of this presenter.
+     */
+    private static final String TAG = "FindPwdPresenter";
+
     /**
      * Receives both results and errors. It is set once in the constructor.
      */
@@ -41,20 +47,46 @@
 
     @Override
     protected <T extends BaseResponse>  void handleReply(String logicName, T response) {
-        // A logicName that matches neither branch is ignored. Both success paths cast to
-        // CommonResponse.
+        // A logicName that matches neither branch is logged and otherwise ignored. Both success
+        // paths cast to CommonResponse, so the reply is logged before the view is called.
         if (RetrievePwdLogic.class.getName().equals(logicName)) {
+            logReply(RetrievePwdLogic.class, response);
             if (response._success) {
                 mView.handleRetrieveResult((CommonResponse) response);
             } else {
                 mView.handleError(RetrievePwdLogic.class, response._responseCode, response._response);
             }
         } else if (SendCodeLogic.class.getName().equals(logicName)) {
+            logReply(SendCodeLogic.class, response);
             if (response._success) {
                 mView.handleSendCodeResult((CommonResponse) response);
             } else {
                 mView.handleError(SendCodeLogic.class, response._responseCode, response._response);
             }
+        } else {
+            // May be a reply meant for someone else, so this is not a warning. The response is
+            // not read here because it may be null.
+            Log.d(TAG, "Ignored reply for " + logicName);
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent. Only the presence of the parameters is logged,
+     * never their contents, because they hold what the user typed.
+     */
+    private void logRequest(Class<?> logic, boolean hasParams) {
+        Log.d(TAG, "Requesting " + logic.getSimpleName() + ", params present: " + hasParams);
+    }
+
+    /**
+     * Logs the outcome of a request: the response type on success, the response code on failure.
+     */
+    private void logReply(Class<?> logic, BaseResponse response) {
+        if (response._success) {
+            Log.d(TAG, logic.getSimpleName() + " succeeded, response type "
+                    + response.getClass().getName());
+        } else {
+            Log.w(TAG, logic.getSimpleName() + " failed, code " + response._responseCode);
         }
     }
 
@@ -65,6 +97,7 @@
         // routes the reply to handleRetrieveResult.
         data.putParcelable("retrieve_pwd_param", param);
         data.putString("request_logic", RetrievePwdLogic.class.getName());
+        logRequest(RetrievePwdLogic.class, param != null);
         requestData(data);
     }
 
@@ -75,6 +108,7 @@
         Bundle data = new Bundle();
         data.putParcelable("send_code_param", param);
         data.putString("request_logic", SendCodeLogic.class.getName());
+        logRequest(SendCodeLogic.class, param != null);
         requestData(data);
     }
 }
